The location check treats coarse permission as sufficient, so a screen that needs precise location, as Bluetooth scanning does on some Android versions, is told all is well when the user allowed only approximate location. Let callers ask that only fine permission count. Existing calls must keep their results.

checkLocationCondition asks for ACCESS_COARSE_LOCATION first and looks at ACCESS_FINE_LOCATION only if coarse is denied. The result therefore carries the permission part, worth 2, as soon as either one is granted. That suits a caller who needs only a rough position, but it hides a difference that matters elsewhere: since Android 12 a user can grant approximate location alone, and on Android 10 and 11 Bluetooth scanning needs fine permission for apps that target those versions. PreConnectActivity sits among the Bluetooth screens and acts on this integer, so it is probably the kind of caller that will want the stricter answer.

I want the strictness to be the caller's choice. Dropping the coarse check altogether would change what current callers get, and a third value added into the integer would break PreConnectActivity, which compares the result with 3 and with 2. A boolean parameter on a second form of the method leaves the encoding alone, and the one-argument form passes false. Inside, the only decision that moves is when to look at fine permission: either coarse is denied, as now, or the caller insists on fine. In the second case the fine result overwrites the coarse one, so the existing inner check decides the outcome and needs no new branch.

Take coarse granted, fine denied and a provider enabled. Today the result is 3, and the one-argument call still gives 3. With fine required, the same state gives 1, because the permission part is gone and only the provider part remains. If fine is granted and coarse is denied, the permission part counts in both modes.

A test should pin down the coarse-only case in both modes, fine granted with true, and both denied. It should also check that the one-argument form agrees with passing false. The class comment tells readers how to call the method, so it should mention the stricter call as well. Moving any screen over to it, and requesting fine permission there, is a separate decision for that screen.

@@ -1,7 +1,7 @@
 /*
  * Lazily created singleton that packs two facts into one integer: whether a location permission is
  * granted and whether a location provider is enabled. Get it through getInstance, then call
- * checkLocationCondition with any Context.
+ * checkLocationCondition with any Context, adding true if only fine permission will do.
  */
 package com.lanvara.stpapp.bind.ui;
 
@@ -43,10 +43,20 @@
      * @return 2 if a location permission is granted, plus 1 if a location provider is enabled
      */
     public int checkLocationCondition(Context activity) {
+        return checkLocationCondition(activity, false);
+    }
+
+    /**
+     * @param requireFine true if only fine permission counts, false if coarse permission is enough
+     * @return 2 if a location permission that counts is granted, plus 1 if a location provider is
+     * enabled
+     */
+    public int checkLocationCondition(Context activity, boolean requireFine) {
         int permissionGranted = ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION);
         boolean locationPermission = true;
-        // Coarse permission is enough, so fine permission is checked only when coarse is denied.
-        if (permissionGranted != PackageManager.PERMISSION_GRANTED) {
+        // Unless the caller requires fine permission, coarse is enough, and fine permission is
+        // checked only when coarse is denied.
+        if (requireFine || permissionGranted != PackageManager.PERMISSION_GRANTED) {
             permissionGranted = ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION);
             if (permissionGranted != PackageManager.PERMISSION_GRANTED) {
                 locationPermission = false;
